The forgot-password screen treats the answer to every submit alike, even when the user has since submitted again. Someone who mistypes the address, corrects it and submits again can be carried to the reset screen with the wrong address, or be shown the maintenance message for the attempt they replaced. Tapping twice on the same address asks for two mails and reports success twice.

Only the newest submit should decide what the screen does. Submitting the same address again while its answer is outstanding should send nothing; once an answer has come, submitting it again must work as before.

Today `submit` reads `activeCode`, returns if it is null or blank, and otherwise calls `repository.forgetPassword` straight away. Nothing records that a request is under way. Both callbacks act without condition: `onMailSent` puts its address into `mailSent`, and `onMailFail` puts the maintenance message into `messageEvent` whenever the code is `API_SERVER_ERROR_500`. An answer has no way to tell whether the user still cares about it, and that is the root of the problem.

Take a user who submits `one`, sees the typo, changes it to `two` and submits again. Under the present lines two requests run, and if the first is answered first, `mailSent` receives `one` and afterwards `two`. `ForgetPasswordActivity` observes `mailSent` and handles each value, so it probably opens the reset screen for `one`, where the code mailed to `two` is of no use. With the new lines the requests carry the numbers 1 and 2. The answer to 1 finds `newestRequest` at 2 and is dropped, and `mailSent` receives only `two`, whichever answer comes first.

The double tap is the simpler case. Submitting `one` twice in a row now calls the repository twice and, if both succeed, sets `mailSent` twice. If the server makes each new code replace the last, which I have to assume is possible, the first mail is also useless on arrival. With the new lines the second call finds `pendingMail` equal to `one` and returns, so there is one request and one event.

I considered comparing only addresses: remember the pending one and accept an answer if its address matches. That breaks on `one`, `two`, `one`. Two requests for `one` are then outstanding, and a failure of the older would clear the pending address and cause the success of the newer to be thrown away. A number per request separates them, so `newestRequest` decides which answer counts, while `pendingMail` only serves to recognise a repeat. Numbers alone would not do either: a double tap would still send two mails, and if the first succeeded and the second failed, the success would be lost.

Another option is to compare the answer with the current `activeCode`, dropping it as soon as the field differs. I don't want that. Merely editing the field is not a decision, and the activity sets `activeCode` itself, so an ordinary assignment could silently cancel a request whose mail is already on its way. Blocking every submit until the first answer arrives is worse still, because it would stop the user from correcting the typo. So only another submit with a different address replaces a running request.

The check belongs in one place, since success and failure need the same one. `finishRequest` returns false for a replaced request and otherwise clears `pendingMail` and returns true. In `onMailFail` it has to run before the error code is compared, because any failure of the newest request must end the wait, including those that are only logged. Were it tied to the server error, an ordinary failure would leave the address pending and every retry of it would be ignored. The existing log lines stay ahead of the check, so a replaced request still leaves its trace.

Order matters in two more spots. `submit` sets both fields before calling the repository, so an answer delivered during that call would still find the right state. `finishRequest` clears `pendingMail` before the event is set, so an observer that submits again in response is not refused. I add no locking: `mailSent` and `messageEvent` are already written directly with `setValue`, so the callbacks presumably arrive on the main thread, as does the submit from the binding.

One consequence needs checking: ignoring a repeat relies on the repository calling exactly one of its two callbacks for each request. If some path calls neither, that same address stays blocked until a different one is submitted. The two callbacks look meant to cover every ending, but `forgetPassword` should be read with that in mind. Also, a double tap whose single request fails now needs another tap, where earlier the second request might have succeeded; that seems a fair price for not mailing two codes.

Tests with a fake repository that holds its callbacks should pin this down. Submitting `one` and `two` and answering in either order must give only `two` in `mailSent`, and a server error for the replaced request must leave `messageEvent` alone. Submitting `one` twice must reach the repository once, and again after a success, a server error or any other failure. The sequence `one`, `two`, `one` with the oldest failing must still let the last one succeed.

@@ -15,7 +15,8 @@
 /**
  * Backs the forgot-password screen. The binding of fragment_forget_passwords names the typed
  * e-mail address "activeCode" (property 20). submit asks the server to mail a reset code; mailSent
- * then carries the address on to the reset screen.
+ * then carries the address on to the reset screen. Only the newest request counts: the answer to
+ * one that a later submit has replaced changes nothing on the screen.
  */
 public final class ForgetPasswordViewModel extends BaseViewModel {
 
@@ -23,6 +24,10 @@
     private String activeCode;
     private final SingleLiveEvent<String> mailSent;
     private final SingleLiveEvent<String> messageEvent;
+    /** Address of the newest request while its answer is outstanding, otherwise null. */
+    private String pendingMail;
+    /** Number of the newest request; an answer to any other number is out of date. */
+    private int newestRequest;
 
     public ForgetPasswordViewModel(Application context, MuroRepository muroRepository) {
         super(context);
@@ -32,18 +37,37 @@
         messageEvent = new SingleLiveEvent();
     }
 
-    private static final Unit onMailSent(ForgetPasswordViewModel viewModel, String mail) {
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if a newer request
+     * has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            Log.i("ForgetPasswordViewModel", "answer to a replaced request ignored");
+            return false;
+        }
+        pendingMail = null;
+        return true;
+    }
+
+    private static final Unit onMailSent(ForgetPasswordViewModel viewModel, int request, String mail) {
         Log.i("ForgetPasswordViewModel", "reset code mail sent");
+        if (!viewModel.finishRequest(request)) {
+            return Unit.INSTANCE;
+        }
         viewModel.mailSent.setValue(mail);
         return Unit.INSTANCE;
     }
 
     /**
-     * Only a server error reaches the screen, as the maintenance message; other failures are only
-     * logged.
+     * Only a server error of the newest request reaches the screen, as the maintenance message;
+     * other failures are only logged. Any failure of the newest request allows a new try.
      */
-    private static final Unit onMailFail(ForgetPasswordViewModel viewModel, String errorCode) {
+    private static final Unit onMailFail(ForgetPasswordViewModel viewModel, int request, String errorCode) {
         Log.e("ForgetPasswordViewModel", "forget password fail: " + errorCode);
+        if (!viewModel.finishRequest(request)) {
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(errorCode, "API_SERVER_ERROR_500")) {
             viewModel.messageEvent.setValue(MuroRepository.Companion.getServerErrorMessage());
         }
@@ -51,14 +75,22 @@
     }
 
     /**
-     * A null or blank address sends nothing.
+     * A null or blank address sends nothing, nor does the address whose answer is still
+     * outstanding. A different address replaces the request under way.
      */
     public final void submit() {
         String mail = activeCode;
         if (mail == null || kotlin.text.StringsKt.isBlank(mail)) {
             return;
         }
-        repository.forgetPassword(mail, () -> onMailSent(this, mail), errorCode -> onMailFail(this, errorCode));
+        if (Intrinsics.areEqual(mail, pendingMail)) {
+            return;
+        }
+        int request = newestRequest + 1;
+        newestRequest = request;
+        pendingMail = mail;
+        repository.forgetPassword(mail, () -> onMailSent(this, request, mail),
+                errorCode -> onMailFail(this, request, errorCode));
     }
 
     public final String getActiveCode() {
